The screen walker only ever moves forward. If two screens hand over to each other, for example a splash that sends the user back to itself or a screen that restarts the launcher, it builds activities and writes pictures forever. Pictures from an earlier, longer run also stay in target/screens, so the folder can show screens the app no longer reaches. The walk should always end: when a screen comes back or too many screens pass. Each run should start from a clean folder and leave a short written account of the path taken, how long each hand-over took and why the walk ended.

Today start() resolves the launcher activity and enters a loop that runs while intent is non-null. For each intent it builds the activity through Robolectric, idles the main looper and saves a picture numbered n. It then polls nextStarted(screen) up to 30 times, sleeping 100 ms and idling the looper 100 ms between tries. The walk ends only when a screen starts nothing within those tries. Nothing checks whether the class just reached was already visited, and nothing caps the count. A pair of screens that start each other, A to B to A, keeps the loop alive and writes 1-A.png, 2-B.png, 3-A.png and so on without end. That is the real weakness.

The second gap is in save(). It writes target/screens/n-ClassName.png over whatever is there but never removes anything. A run that reaches five screens followed by one that reaches three leaves 4-*.png and 5-*.png from the older run. Someone browsing the folder cannot tell which pictures belong to this run. The console lines disappear with the build log, so nothing on disk records the order either.

I want to keep the loop's shape and its wait rule unchanged, with the same 30 tries of 100 ms, and add three things around it. Before the walk, a small helper makes sure the folder exists and deletes the .png files in it. It leaves other files alone, because the walk rewrites the journey file anyway. Inside the loop, I read the class name from the intent once and add it to a set of seen names. If add() returns false, the screen has come back, so I note that and break before building it again. A second guard stops when n passes 20 screens, which catches long chains of distinct screens that never settle. I considered comparing whole intents with their extras, but a class seen twice is already enough to call the walk circular for a tool whose aim is one picture per screen. Matching on extras also risks missing a cycle when extras carry timestamps.

To count the wait, the for loop's counter moves outside the loop as waited, so it survives the loop. The loop condition stays exactly as it is now, waited < 30 checked before nextStarted(screen). After the loop, one line goes into a journey list: the number, the simple class name, the picture's file name, and either "(last screen)" when intent ended null or "-> after X ms" with X = waited * 100. At the end of start() the list goes to target/screens/journey.txt through Files.write with UTF-8, and its path is printed next to the existing per-screen lines. For that, save() now returns the File it wrote and builds it from a shared SCREENS directory constant instead of the literal path. The file name pattern n-ClassName.png and the println text stay the same. n++ moves from the save call into the journey line, so numbering is unchanged. The picture for screen k is still saved as k before n increments.

Take an example where the splash moves on after about 2 s to MainActivity, which starts nothing. Today this gives 1-SplashActivity.png and 2-MainActivity.png, then stops. With the change it gives the same two pictures plus a journey with "1 SplashActivity 1-SplashActivity.png -> after ~2000 ms" (the exact figure depends on how many polls pass) and "2 MainActivity 2-MainActivity.png (last screen)". Now suppose MainActivity instead restarts the splash. Today the loop never ends. With the change, the third intent names the splash class again, so the walk records "Stopped: ... was reached again" and writes the journey with two screen lines.

Edge cases: the first intent can never trip either guard, because seen starts empty and n is 1. So at least one picture is always saved, and the folder exists before journey.txt is written. The clearing helper also calls mkdirs() itself, so a missing folder is fine. listFiles can return null if the path is not a directory, and the helper skips deleting in that case. The 20-screen cap is checked only after the repeat check, so a loop is reported as a loop, not as an overflow.

The new code needs java.nio.file.Files, StandardCharsets, and ArrayList, List, HashSet and Set from java.util, added to the imports. Since this class is a tool and not a test, no assertion changes. To check the work, a run should end and leave one picture per distinct screen and a journey whose last line is either "(last screen)" or a "Stopped:" reason.

@@ -20,7 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as the launcher does, under Robolectric, against the stand-in server, and saves a
@@ -31,34 +37,66 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = new Intent(launch).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        clearOldPictures();
+        List<String> journey = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         int n = 1;
         while (intent != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            if (!seen.add(name)) {
+                journey.add("Stopped: " + name + " was reached again");
+                break;
+            }
+            if (n > MAX_SCREENS) {
+                journey.add("Stopped: more than " + MAX_SCREENS + " screens");
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            save(screen, n++);
+            File file = save(screen, n);
+            int waited = 0;
             // The splash screen moves on 2 s after its update check fails.
-            for (int i = 0; i < 30 && (intent = nextStarted(screen)) == null; i++) {
+            for (; waited < 30 && (intent = nextStarted(screen)) == null; waited++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            journey.add(n++ + " " + screen.getClass().getSimpleName() + " " + file.getName()
+                    + (intent == null ? " (last screen)" : " -> after " + waited * 100 + " ms"));
+        }
+        File list = new File(SCREENS, "journey.txt");
+        Files.write(list.toPath(), journey, StandardCharsets.UTF_8);
+        System.out.println("Journey: " + list);
+    }
+
+    private static void clearOldPictures() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
             }
         }
     }
 
-    private static void save(Activity screen, int n) throws Exception {
+    private static File save(Activity screen, int n) throws Exception {
         View view = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        File file = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, n + "-" + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + n + ": " + screen.getClass().getSimpleName() + " -> " + file);
+        return file;
     }
 }
